The wallet history always lists every transaction, credits and debits mixed together, and the screen has no way to narrow it. Someone looking for top-ups, or only for what was spent, has to scroll through all the loaded pages and pick them out by colour and icon. The list should be able to show all entries, only credits, or only debits, switchable at any time. Paging and the loading footer must keep working as now. A row must count as a credit under the filter exactly when it is styled as one.

The adapter keeps one list of maps, taken by reference from the wallet screen, and shows a row for every entry. Positions map straight onto list indexes. getItemCount returns list.size() plus one while hasFooter is set, and getItemViewType treats position list.size() as the footer. Credit or debit is decided inline in onBindViewHolder with "Credit".equalsIgnoreCase(data.get("eType")), and it only picks the colour and the icon. Nothing lets a caller show a subset, so a filtered view is impossible without the screen keeping a second list of its own.

That second-list route is what the code nudges toward, since the list is passed in. But the screen appends each new page to transactionList and toggles the footer through addFooterView and removeFooterView. A separate filtered copy would have to be kept in step with every page load, and with the footer position, in the screen rather than here. Doing the filtering inside the adapter keeps one source of truth. The screen then only has to say which subset it wants.

I add three public constants: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. A setFilter(int) and getFilter() pair goes beside the footer methods, and the filter starts at FILTER_ALL. With FILTER_ALL every path behaves exactly as now: a position is its own list index and the count is list.size(). The constructor and the existing calls to addFooterView and removeFooterView therefore give the same rows they give today.

Under a credit or debit filter the adapter needs a mapping from a shown position back to a list index. I keep it in shownIndexes, an ArrayList<Integer> of matching indexes in list order. The harder question is when to rebuild it. The header comment says the list is held by reference and the caller appends rows and then notifies. So the adapter never learns of a change except through a notification it sent or received.

One option is to register an AdapterDataObserver on the adapter itself and rebuild in its callbacks. That depends on the order in which observers are told of a change relative to the RecyclerView's own observer. It also breaks if the caller mutates the list and notifies some other way. RecyclerView always asks getItemCount at the start of a layout pass, before it asks for view types or binds. Rebuilding shownIndexes at the top of getItemCount therefore keeps the mapping in step with whatever the list holds at that moment.

The rebuild costs a walk over the loaded entries. It is skipped entirely under FILTER_ALL, because rebuildShownIndexes just clears and returns. A wallet history of a few loaded pages is small, so that cost is acceptable. setFilter also rebuilds before it calls notifyDataSetChanged, so no call can see indexes from the old filter in between.

Three small private helpers keep the rest readable. shownCount() is list.size() under FILTER_ALL and shownIndexes.size() otherwise. listIndex(position) is the position itself under FILTER_ALL and shownIndexes.get(position) otherwise. isCredit(data) is the existing equalsIgnoreCase test lifted out of onBindViewHolder. getItemViewType now compares the position against shownCount(), so the footer sits just past the last shown row rather than at list.size(). onBindViewHolder reads list.get(listIndex(position)) and takes credit from isCredit.

Sharing isCredit matters because the task asks for filtering and styling to agree. An eType of "CREDIT" or "credit" is styled as a credit today, and it must pass FILTER_CREDIT. Anything else, including "Debit", an unexpected word or a missing eType giving null, is styled as a debit today and must pass FILTER_DEBIT. A second spelling of that test in the filter would drift sooner or later. So the comment that explains the rule moves onto isCredit, and the bind site just points at it.

A worked example: twenty loaded transactions, twelve with eType "Credit" and eight with "Debit", and the footer on. Today getItemCount returns 21, positions 0 to 19 are transactions and position 20 is the footer. With FILTER_CREDIT the new getItemCount returns 13. Positions 0 to 11 bind the twelve credit maps in their list order, and position 12 is the footer. With FILTER_DEBIT it returns 9, with the footer at 8. Back on FILTER_ALL it is 21 again, footer at 20. The getItemCount comment gets the filtered case added so it stays true.

A second example concerns the missing eType. Suppose entry 5 has no "eType" key at all. Under FILTER_CREDIT it is left out. Under FILTER_DEBIT it appears, in red with the debit icon, exactly as it renders today under FILTER_ALL.

Edge cases. If a filter matches nothing and the footer is off, the count is 0, which RecyclerView handles like an empty list. If the footer is on, the only row is the footer at position 0, and the "position is never requested" reasoning in getItemViewType still holds. setFilter with the current value does nothing, which mirrors the footer methods. An unknown value throws IllegalArgumentException before anything changes, so a typo on the screen side fails loudly instead of silently showing debits. Under a filter, changes announced with notifyItemRangeInserted and similar calls would carry raw list positions that no longer match shown positions. The class comment now says that shown positions go through shownIndexes, and the screen probably uses notifyDataSetChanged for whole pages anyway, which is safe.

The class comment at the top also has to change. It currently says each index below list.size() is a transaction row and that index list.size() is the footer, which is false under a filter. I reword it in terms of the number of shown rows and describe the filter and the rebuild in getItemCount. The getItemViewType comment about the footer position still reads correctly, so it stays.

A test should pin down the following. Under FILTER_ALL, counts and view types match today's for lists with and without the footer. Under FILTER_CREDIT, "Credit", "CREDIT" and "credit" entries are shown in list order and "Debit" and null entries are not, and under FILTER_DEBIT the reverse. Appending entries to the list after setting a filter shows up in the next getItemCount without any further setter call. The footer position equals the filtered count. setFilter with the current value triggers no notification, and an out-of-range value throws and leaves getFilter unchanged.

@@ -1,9 +1,13 @@
 /*
- * One list of maps backs two row types. Each index below list.size() is a transaction row, and
- * index list.size() is the loading footer while hasFooter is set, which is why getItemCount adds
- * one. addFooterView and removeFooterView flip the flag and redraw only when it changes, so a
- * second call in a row does nothing. The list is held by reference, so rows the caller appends
- * show after a notify.
+ * One list of maps backs two row types. Each position below the number of shown rows is a
+ * transaction row, and the position just past them is the loading footer while hasFooter is set,
+ * which is why getItemCount adds one. addFooterView and removeFooterView flip the flag and redraw
+ * only when it changes, so a second call in a row does nothing. The list is held by reference, so
+ * rows the caller appends show after a notify. With FILTER_ALL every entry is shown and a position
+ * is its own list index. With FILTER_CREDIT or FILTER_DEBIT only the matching entries are shown,
+ * and positions map back to list indexes through shownIndexes, which getItemCount rebuilds from
+ * the list on every call because the caller may change the list at any time. Under such a filter,
+ * announce list changes with notifyDataSetChanged, since range notifications carry list positions.
  */
 package com.adapter.files;
 
@@ -37,10 +41,22 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Which entries the list shows. Credit and debit follow the same eType rule that picks the row
+     * colour and icon, see isCredit.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
     private final GeneralFunctions generalFunc;
     private boolean hasFooter;
+    private int filter = FILTER_ALL;
+    // List indexes of the rows shown under the current filter, in list order. Unused for
+    // FILTER_ALL, where a position is its own index.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public WalletHistoryRecycleAdapter(Context context, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc, boolean hasFooter) {
         this.context = context;
@@ -63,11 +79,30 @@
         }
     }
 
+    /**
+     * Shows only credits, only debits, or every entry. Setting the filter already in use does
+     * nothing; an unknown value throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With hasFooter false, this position is never requested, because the count stops before
         // it.
-        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == shownCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -88,11 +123,9 @@
             return;
         }
         ItemHolder item = (ItemHolder) holder;
-        HashMap<String, String> data = list.get(position);
-        // Any eType that is not "Credit" in some letter case, including a missing one, is styled
-        // as a debit. For example, "CREDIT" gets the theme colour and the credit icon, while
-        // "Debit" or null gets red and the debit icon.
-        boolean credit = "Credit".equalsIgnoreCase(data.get("eType"));
+        HashMap<String, String> data = list.get(listIndex(position));
+        // isCredit decides the styling, so a row always looks like the filter that let it through.
+        boolean credit = isCredit(data);
         item.descTxt.setText(data.get("tDescriptionConverted"));
         item.dateTxt.setText(data.get("tDisplayDateTime"));
         item.amountTxt.setText(data.get("FormattediBalance"));
@@ -103,8 +136,40 @@
     @Override
     public int getItemCount() {
         // For example, 20 transactions with the footer on make 21 rows, and the footer sits at
-        // position 20.
-        return list.size() + (hasFooter ? 1 : 0);
+        // position 20. Under a filter only matching transactions count, so 12 credits among those
+        // 20 make 13 rows with FILTER_CREDIT, and the footer sits at position 12.
+        rebuildShownIndexes();
+        return shownCount() + (hasFooter ? 1 : 0);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCredit = filter == FILTER_CREDIT;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCredit(list.get(i)) == wantCredit) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int shownCount() {
+        return filter == FILTER_ALL ? list.size() : shownIndexes.size();
+    }
+
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Any eType that is not "Credit" in some letter case, including a missing one, counts as a
+     * debit. For example, "CREDIT" gets the theme colour and the credit icon and passes
+     * FILTER_CREDIT, while "Debit" or null gets red and the debit icon and passes FILTER_DEBIT.
+     */
+    private static boolean isCredit(HashMap<String, String> data) {
+        return "Credit".equalsIgnoreCase(data.get("eType"));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
